Cancelling a coupon purchase order is a blind step. The confirmation only asks "是否撤销此订单?" and never says which order it is or what the cancel will withdraw. For a partly traded order it is unclear whether the traded coupons are affected. The list row shows how many were bought and how many were traded, but not how many are still waiting.

Open orders should show their untraded count. The cancel confirmation should name the order, its face value and how many coupons it will withdraw, and make clear that traded coupons stay as they are.

Each row in this list is built from `MingXiItem` lines: order number, face value, bought count, traded count and order time. The traded count is computed inline as `bean.couponCount - bean.couponRemain`. The number still waiting, `couponRemain`, is never shown on its own. Below the lines sit a state label and a cancel button. The button is shown for states 0 and 1 and hidden otherwise. Tapping it opens `DialogTool.initNormalQueDingDialog` with the fixed text "是否撤销此订单?", and confirming sends `bean.serial` to the cancel endpoint.

The gap is in what the user sees before confirming. Every open order gets the same sentence, so nothing in the dialog ties it to the row that was tapped. This matters most for a partly traded order in state 1. Cancelling it only takes back what has not traded, but neither the row nor the dialog says how many coupons that is. The user has to work it out from bought minus traded and has to guess whether the traded part is undone as well.

I want to change two things. Open orders get an extra row, "未成交数量", with `couponRemain`. The confirmation text is built per bean, with the serial, the face value, the count that will be withdrawn and, when some coupons have traded, a line saying those are not affected. Both pieces serve the same aim: the user knows what a cancel does before doing it.

The extra row and the button visibility must use the same rule for what counts as open. Today that rule is the condition `bean.state == 0 || bean.state == 1` next to the cancel button. If I copied that condition for the new row, the two could drift apart later. So I move the rule into one small method, `isCancelable`, and use it in both places. The button's behaviour stays exactly as it is: visible for 0 and 1, gone otherwise, still set on both branches because rows are recycled.

The traded count is now needed in two places, the existing row and the new confirmation text. I put the subtraction in one helper that returns it as text. Returning a `String` is deliberate. The row already concatenates the difference into a string, and I do not want to fix the field type to `int` or `long` in a new signature when the current code never commits to either. The row keeps its label, its "张" suffix and its `R.color.index_hongse` highlight. For 10 bought with 3 remaining it still shows "7张".

For the confirmation I build a multi-line string with a `StringBuilder`. It keeps the original question "是否撤销此订单?" as the first line and then adds "订单号: " with the serial, "面值: " with `Common.getPrice2RMB(bean.couponFacevalue)`, and "将撤销未成交: " with `couponRemain` and " 张". Only when `couponCount - couponRemain > 0` does it add "已成交的 N 张不受撤销影响". I use `Common.getPrice2RMB` because the face-value row already formats the value that way, so the dialog and the row show the same text. The dialog's message area is probably a plain text view that wraps and honours newlines; that still has to be checked on a device. Nothing else about the dialog call changes: the empty first argument, the "撤销" and "取消" button labels and the listener all stay.

As an example, take a partly traded order with `state` 1, `couponCount` 10 and `couponRemain` 3. Today the row shows 购买数量 "10 张" and 已成交数量 "7张", and the dialog says only "是否撤销此订单?". With the change, the row also shows 未成交数量 "3张". The dialog shows the question, then the serial, the face value, "将撤销未成交: 3 张" and "已成交的 7 张不受撤销影响".

An untouched order with `state` 0, 10 bought and 10 remaining shows 未成交数量 "10张". Its dialog ends at "将撤销未成交: 10 张", with no traded line, because the difference is 0.

For finished or cancelled orders (states 2 and -1) the new row is not added and the button stays hidden, so they look the same as today. I leave the row out there because a fully traded order has nothing left, and for a cancelled order the remaining count no longer means "still waiting". Showing it could suggest that something is still pending.

I also thought about adding the withdrawn count to the success toast. I keep "撤销成功" as it is. The bean captured at bind time may be stale by the time the server answers, because more coupons could trade in between, so any number in the toast could be wrong. The dialog has the same staleness in principle. There, though, it describes the state the user is looking at, and the list refresh after a successful cancel shows the real outcome.

Where the new methods live matters a little. They are public instance methods on the fragment, next to `initList`, taking the same nested bean type the adapter already uses. They read only fields the adapter already reads (`state`, `serial`, `couponFacevalue`, `couponCount`, `couponRemain`), so no new imports are needed. The fragment is only constructed and added to a fragment list elsewhere, and nothing outside calls into it, so the public surface it gains breaks no caller.

Two edge cases in the data need checking. First, a state-1 order whose `couponRemain` has reached 0 would show "将撤销未成交: 0 张". That honestly reflects the data, and the server decides whether such a cancel is allowed. Second, if `couponRemain` were ever larger than `couponCount`, the traded line is skipped because the difference is not positive. The existing 已成交数量 row would still show the negative number, just as it does today.

The comments need a small review. The comment on the traded row stays true: it is still bought minus remaining, in the highlight color. The comment about setting visibility on both branches also still holds. The new row needs its own short comment explaining why it appears only for open orders, and each new method gets a one-line explanation in the file's `//` style.

A test should pin the confirmation text for the two example beans. For (state 1, 10, 3) it must contain the serial, "将撤销未成交: 3 张" and "已成交的 7 张不受撤销影响". For (state 0, 10, 10) it must contain "将撤销未成交: 10 张" and no traded line. It should also check that `isCancelable` is true for 0 and 1 and false for 2 and -1, matching the button behaviour exactly as it is today.

@@ -83,7 +83,12 @@
                 MingXiItem.addItem(items2, "购买数量", "" + bean.couponCount + " 张", 0);
                 // Shows how many coupons have been traded: bought minus remaining. For example, 10
                 // bought with 3 remaining shows "7张", in the highlight color.
-                MingXiItem.addItem(items2, "已成交数量", (bean.couponCount - bean.couponRemain) + "张", R.color.index_hongse);
+                MingXiItem.addItem(items2, "已成交数量", getTradedCountText(bean) + "张", R.color.index_hongse);
+                // Open orders also show what is still waiting, i.e. what a cancel would withdraw.
+                // Finished and cancelled orders have nothing left to withdraw, so the row is left out.
+                if (isCancelable(bean)) {
+                    MingXiItem.addItem(items2, "未成交数量", bean.couponRemain + "张", 0);
+                }
                 MingXiItem.addItem(items2, "订单时间", bean.time, 0);
                 MingXiItem.addItems(itemView, items2);
 
@@ -110,7 +115,7 @@
                 View cancelButton = itemView.findViewById(R.id.btn_gouwuquan_order_chexiao);
                 // Set on both branches because rows are recycled; a hidden button from a finished
                 // order must not stay hidden for an open one.
-                if (bean.state == 0 || bean.state == 1) {
+                if (isCancelable(bean)) {
                     cancelButton.setVisibility(View.VISIBLE);
                 } else {
                     cancelButton.setVisibility(View.GONE);
@@ -121,7 +126,7 @@
                     @Override
                     public void onClickKK(View view) {
                         DialogTool
-                                .initNormalQueDingDialog("", "是否撤销此订单?", "撤销", new DialogInterface.OnClickListener() {
+                                .initNormalQueDingDialog("", getCancelConfirmText(bean), "撤销", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The waiting dialog is hidden again in onSuccess, before
@@ -149,5 +154,29 @@
 
     }
 
+    // Only unfilled (0) and partly filled (1) orders still have coupons waiting, so only they can
+    // be cancelled. Shared by the cancel button and the remaining-count row so both always agree.
+    public boolean isCancelable(Data_coupon_couponorder.DataBean.ResultListBean bean) {
+        return bean.state == 0 || bean.state == 1;
+    }
+
+    // Traded count as bought minus remaining, as text for the row and the cancel confirmation.
+    public String getTradedCountText(Data_coupon_couponorder.DataBean.ResultListBean bean) {
+        return "" + (bean.couponCount - bean.couponRemain);
+    }
+
+    // Text of the cancel confirmation: names the order and its face value, says how many untraded
+    // coupons the cancel withdraws, and for a partly traded order that the traded ones stay as they are.
+    public String getCancelConfirmText(Data_coupon_couponorder.DataBean.ResultListBean bean) {
+        StringBuilder builder = new StringBuilder("是否撤销此订单?");
+        builder.append("\n订单号: ").append(bean.serial);
+        builder.append("\n面值: ").append(Common.getPrice2RMB(bean.couponFacevalue));
+        builder.append("\n将撤销未成交: ").append(bean.couponRemain).append(" 张");
+        if (bean.couponCount - bean.couponRemain > 0) {
+            builder.append("\n已成交的 ").append(getTradedCountText(bean)).append(" 张不受撤销影响");
+        }
+        return builder.toString();
+    }
+
 
 }
